The driver list and the co-user list on this screen come from two near-identical builders that have already drifted apart. Only the driver list turns on nested scrolling, and the database is closed at different points. Worse, the first draw lets the add flag choose the list, but the redraw after a sync or pull-to-refresh chooses by listType alone. A screen opened to add a driver can therefore turn into a co-user list after a refresh, and a tap there would add a co-user as a driver. Both lists should share one filtering and display path. A refresh must always redraw the list that was first shown. Nested scrolling should behave the same in both lists.

Today the screen has two private builders, generateRecyclerViewForDriver and generateRecyclerViewForCoUser. Each opens the database and clears arrayList. Each reads the owner's people and the people already on the vehicle, and collects the vehicle's ids into a list. It then copies every owner entry whose id is missing from that list into arrayList. Finally it either creates the adapter or notifies it. The two differ only in which database calls they make and in the loop variable names. They also differ in two details that look accidental rather than intended.

The first detail is that the driver builder calls recyclerView.setNestedScrollingEnabled(true) after setting the adapter, and the co-user builder does not. The second is that the driver builder closes the database after the adapter is created or notified. The co-user builder closes it first, as its own doc comment points out. Neither difference has a reason in the code.

The more serious problem is in Success. The comment in the list-choosing code says flag 4 always builds the driver list and flag 3 always builds the co-user list, whatever listType says. Success ignores that. When the sync reports data, it calls the driver builder if listType is 14 and the co-user builder if listType is 15. The first draw and the redraw can therefore pick different lists from the same extras.

Take flag 4, listType 15 and vehicleId 7 as an example. On resume the screen shows the owner's drivers who are not on vehicle 7. The GetCoUserListSync request then answers with Success(true), and listType 15 sends it into generateRecyclerViewForCoUser. arrayList is cleared and refilled with co-users, and the existing adapter is only notified. From then on a tap still goes down the flag 4 path and posts usertype_id "2" for a co-user's id. Callers probably always pass matching values, so this may never happen in practice. Still, the redraw should not make its own decision about which list to show.

I can see two ways to fix the choice. One is to copy the whole flag-versus-listType decision into Success. That would make a third copy of logic that has already drifted once. The other is to have each builder record which list it drew, in a new field, and to have Success redraw exactly that list. I am choosing the second. Any later change to how the first draw chooses will then carry over to refreshes without anyone having to remember Success.

The new field, shownListType, starts at 0. generateRecyclerViewForDriver sets it to 14 as its first statement, and generateRecyclerViewForCoUser sets it to 15. Success then tests shownListType == 14 and shownListType == 15 instead of listType. If no list has been drawn, the field is still 0 and Success redraws nothing. That matches today's result when listType is neither 14 nor 15.

For the duplication, I am keeping both builder names. The list-choosing code calls them, and Success will still call them. Each builder shrinks to the part that really differs: set shownListType, open the database, read its two lists, close the database. Everything after that moves into one new private method, showFilteredList, which takes the owner's list and the vehicle's list. It clears arrayList, does the id filtering, and creates or notifies the adapter. The adapter it creates always has nested scrolling on.

I considered merging the two builders into one method that takes a boolean. That would also mean touching the list-choosing code, and it would leave a bare true or false at each call site. The split I am making keeps the database reads next to the table they read, and shares only the part that must never drift.

Moving arrayList.clear() into showFilteredList needs some care. The field comment on arrayList says both list builders clear and refill the same instance. After the change only showFilteredList does that, so the comment has to name it. The adapter is still built from the same arrayList instance with listType and flag, and later calls still only notify it. In-place refilling therefore keeps working exactly as it does now.

Closing the database before the adapter work, as the co-user builder already does, is safe for the driver list too. showFilteredList reads only the two lists it is handed. The adapter is given arrayList and probably does not reach into the database itself, though that is worth a glance in the adapter. The driver builder's doc comment currently says the adapter gets listType and flag only on first creation. That sentence moves to showFilteredList, and the driver comment instead points there. The co-user comment loses its remark about close order, since both builders now close the same way.

For vehicleId, nothing changes. Both builders still pass the vehicleId field to getMyVehicleDriverList or getMyVehicleCoUserList. When no add flag is given, that field is still -1, as before. The owner id is still read from the "my_parking" preferences with a default of 0, and the driver builder keeps its comment saying so.

The behaviour a user might notice is small and intended. The co-user list now scrolls the same way the driver list does inside a nested scrolling parent. A refresh never swaps one kind of list for the other. For matching extras, such as flag 3 with listType 15, the rows are the same as today. If the owner has co-users 5, 8 and 9 and the vehicle already has 8, rows 5 and 9 are shown both before and after a Success redraw.

A test should pin down three things. First, the filtering: with drivers 5, 8 and 9 stored for the owner and driver 8 on vehicle 7, flag 4 and listType 14 yield rows 5 and 9, and the same holds for the co-user tables with flag 3. Second, the redraw rule: with flag 4 and listType 15, calling Success(true) after resume must still leave driver rows in arrayList, and not co-user rows. Third, the no-list case: extras with flag 0 and listType 0 draw nothing, and Success(true) does not create an adapter.

I also want to keep the comment in the list-choosing code honest. It should say that the builders record their choice and that Success keeps to it. That way the next reader of that comment knows the override also holds across refreshes.

@@ -58,8 +58,8 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private RecyclerView recyclerView;
 	/**
-	 * The adapter keeps this same list instance, so both list builders clear and refill it in
-	 * place and then call notifyDataSetChanged instead of creating a new list.
+	 * The adapter keeps this same list instance, so showFilteredList clears and refills it in
+	 * place and then calls notifyDataSetChanged instead of creating a new list.
 	 */
 	private ArrayList<MyUsersObject> arrayList = new ArrayList<>();
     private DriverOrCoUserListForVehicleAdapter adapter;
@@ -82,6 +82,11 @@
 	 * coUserId holds the tapped person's id in both the driver and the co-user flows.
 	 */
 	private int coUserId = -1;
+	/**
+	 * 14 or 15 for the list the last build drew, or 0 before any list is drawn. Success redraws
+	 * this list, so a refresh never swaps a driver list for a co-user list or back.
+	 */
+	private int shownListType = 0;
 
 	@Override
 	public void onResume() {
@@ -159,7 +164,7 @@
                 }
             }
 			// Flag 4 always builds the driver list and flag 3 always builds the co-user list,
-			// whatever listType says.
+			// whatever listType says. The builders record their list, so Success keeps to it.
 			if(bundle.getInt("flag") == 4) {
                 listType = bundle.getInt("listType", 0);
                 flag = bundle.getInt("flag",0);
@@ -190,80 +195,67 @@
 
 	/**
 	 * Keeps the owner's drivers whose ids are not in the vehicle's driver list. Example: if the
-	 * owner has drivers 5, 8 and 9 and the vehicle has 8, rows 5 and 9 remain. The adapter gets
-	 * listType and flag only when it is first created, and later calls only notify it.
+	 * owner has drivers 5, 8 and 9 and the vehicle has 8, rows 5 and 9 remain. The filtering and
+	 * the adapter live in showFilteredList, which the co-user list shares.
 	 */
 	private void generateRecyclerViewForDriver() {
+		shownListType = 14;
 		myDB.open();
-		arrayList.clear();
 		// The owner id comes from the "my_parking" preferences and is 0 when it is not stored.
 		ArrayList<MyUsersObject> myUserList = myDB.getAllDriverList(sharedPreferences.getInt("user_id", 0));
 		ArrayList<CarUsersObject> myAddedUserList = myDB.getMyVehicleDriverList(vehicleId);
 
-		ArrayList<Integer> ids = new ArrayList<>();
-		for(CarUsersObject driver : myAddedUserList)
-        {
-            ids.add(driver.id);
-        }
-        for(MyUsersObject driverY : myUserList)
-        {
-            if(!ids.contains(driverY.id)){
-                arrayList.add(driverY);
-            }
-        }
-
-		if (adapter == null) {
-		    adapter = new DriverOrCoUserListForVehicleAdapter(this,arrayList,listType,flag);
-            adapter.itemClickListener = this;
-
-            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
-
-            recyclerView.setNestedScrollingEnabled(true);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
 		myDB.close();
-	}
-
-
-	/**
-	 * Does the same filtering as the driver list, using the co-user tables. The database is closed
-	 * before the adapter is created or notified.
+
+		showFilteredList(myUserList, myAddedUserList);
+	}
+
+
+	/**
+	 * Does the same filtering as the driver list, using the co-user tables.
 	 */
 	private void generateRecyclerViewForCoUser() {
+		shownListType = 15;
 		myDB.open();
-		arrayList.clear();
 		ArrayList<MyUsersObject> myUserList = myDB.getAllCoUserList(sharedPreferences.getInt("user_id", 0));
 		ArrayList<CarUsersObject> myAddedUserList = myDB.getMyVehicleCoUserList(vehicleId);
-
+		myDB.close();
+
+		showFilteredList(myUserList, myAddedUserList);
+	}
+
+	/**
+	 * Fills arrayList with the people in myUserList whose ids are not in myAddedUserList and shows
+	 * it. The adapter gets listType and flag only when it is first created, and later calls only
+	 * notify it. It reads nothing from the database.
+	 */
+	private void showFilteredList(ArrayList<MyUsersObject> myUserList,
+								  ArrayList<CarUsersObject> myAddedUserList) {
+		arrayList.clear();
 
 		ArrayList<Integer> ids = new ArrayList<>();
-		for(CarUsersObject coUser : myAddedUserList)
+		for(CarUsersObject addedUser : myAddedUserList)
 		{
-			ids.add(coUser.id);
-		}
-		for(MyUsersObject coUserY : myUserList)
+			ids.add(addedUser.id);
+		}
+		for(MyUsersObject user : myUserList)
 		{
-			if(!ids.contains(coUserY.id)){
-				arrayList.add(coUserY);
+			if(!ids.contains(user.id)){
+				arrayList.add(user);
 			}
 		}
 
-		myDB.close();
-
 		if (adapter == null) {
-		    adapter = new DriverOrCoUserListForVehicleAdapter(this,arrayList,listType,flag);
-            adapter.itemClickListener = this;
-
-            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
-
-        } else {
+			adapter = new DriverOrCoUserListForVehicleAdapter(this,arrayList,listType,flag);
+			adapter.itemClickListener = this;
+
+			final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+			recyclerView.setLayoutManager(linearLayoutManager);
+			recyclerView.setItemAnimator(new DefaultItemAnimator());
+			recyclerView.setAdapter(adapter);
+
+			recyclerView.setNestedScrollingEnabled(true);
+		} else {
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -308,10 +300,12 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		// Redraws the list the last build drew rather than the one listType names, so an add flag
+		// that overrides listType still holds after a refresh.
 		if(isData) {
-            if (listType == 14) {
+            if (shownListType == 14) {
                 generateRecyclerViewForDriver();
-            }else if (listType == 15) {
+            }else if (shownListType == 15) {
                 generateRecyclerViewForCoUser();
             }
         }
